After a viewer closes the ad on the detail screen, or an ad event hides it, the close button can still come back when the detail views are hidden and shown again, with no ad beside it. It should stay away until another ad is shown.

The field isShowImgCLose is what toggleDetail reads to decide whether the close button reappears with the rest of the detail views. It starts out false and becomes true when msg_3005 shows the ad. The two paths that take the ad away, the img_close branch of onClick and the msg_3004 branch of the ad event handler, set containerAd1 and imgClose to GONE and leave the field alone. The views say the ad is gone while the field still says it is up, and the next time the detail views return the field wins.

Take msg_3005 followed by a tap on img_close. Today both views are GONE but isShowImgCLose is still true, so a later toggleDetail(false) makes the button visible above an ad that is no longer there. With the field cleared at the tap, the same call finds false and the button stays GONE. The sequence msg_3005, msg_3004, toggleDetail(false) goes wrong in the same way and comes out right for the same reason.

I could have toggleDetail look at the visibility of containerAd1 instead, but the container may be visible before any ad has reported itself, and the field exists precisely to record that msg_3005 has arrived. Keeping the field truthful is the smaller step. Since both closing paths hide the same two views, I want one private method that hides them and clears the field, so neither path can drift from the other. The comments on the field and in the event handler describe only the setting side, so they need to mention the clearing too.

A later msg_3005 still sets the field to true and shows both views, so a new ad gets its button back as before. A test should pin three cases: tap then toggleDetail(true) and toggleDetail(false) leaves imgClose GONE, msg_3004 in place of the tap does the same, and a fresh msg_3005 after either one makes the button survive the toggle again.

@@ -84,8 +84,9 @@
   public int currentEpisodeID = 0;
 
   /**
-   * Set to true when a msg_3005 ad event arrives; toggleDetail reads it to decide whether the
-   * close button reappears when the detail views are shown again.
+   * Set to true when a msg_3005 ad event arrives and back to false when the ad is closed by a tap
+   * or by msg_3004; toggleDetail reads it to decide whether the close button reappears when the
+   * detail views are shown again.
    */
   public boolean isShowImgCLose = false;
 
@@ -177,12 +178,21 @@
       if (id == R.id.fra_info) {
         showDetailDialog(0);
       } else if (id == R.id.img_close) {
-        binding.containerAd1.setVisibility(View.GONE);
-        binding.imgClose.setVisibility(View.GONE);
+        hideBottomAd();
       }
     } else {
       showDetailDialog(1);
     }
+  }
+
+  /**
+   * Hides the ad container with its close button and clears isShowImgCLose, so toggleDetail does
+   * not bring the button back without an ad.
+   */
+  private void hideBottomAd() {
+    isShowImgCLose = false;
+    binding.containerAd1.setVisibility(View.GONE);
+    binding.imgClose.setVisibility(View.GONE);
   }
 
   /**
@@ -469,13 +479,13 @@
   /** 广告关闭与展示 */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(RefreshAdEvent refreshAdEvent) {
-    // msg_3004 hides the ad container and its close button. msg_3005 shows both and sets
-    // isShowImgCLose so toggleDetail can restore the button later. Any other message only logs.
+    // msg_3004 hides the ad container and its close button and clears isShowImgCLose. msg_3005
+    // shows both and sets it so toggleDetail can restore the button later. Any other message only
+    // logs.
     log.error("Detailact event ad" + refreshAdEvent.getMsg());
     if (refreshAdEvent.getMsg().equals(RefreshAdEvent.msg_3004)) {
       // 隐藏广告
-      binding.containerAd1.setVisibility(View.GONE);
-      binding.imgClose.setVisibility(View.GONE);
+      hideBottomAd();
     } else if (refreshAdEvent.getMsg().equals(RefreshAdEvent.msg_3005)) {
       isShowImgCLose = true;
       // 展示广告
